A caller that uploads several files with putObjectsAsync hears nothing until the whole batch is done. The per-file progress is discarded, so a screen sending a handful of large photos can only show an endless spinner.

Let the batch listener optionally follow the combined progress: how many files are finished, and how many bytes of the total are done. It should arrive on the main thread, at a rate a progress bar can handle, never run backwards, and reach the total even if some files fail. Existing listeners must compile and behave as they do today.

putObjectsAsync starts one upload per path and gives each of them its own OnOssPutListener. The success and failure callbacks fill urlList and failPathList and increment index, and the callback that brings index to size posts onPutMultipleComplete to the main thread. The third callback, onPutProgress, has an empty body. The byte counts for each file therefore do reach this method, but they are dropped there.

OnOssPutMultipleListener declares only onPutMultipleComplete, so a caller has no way to ask for more. RecordEditPresenter uploads a list of images with a ".jpg" postfix and an anonymous listener, which is the situation where a user waits for several photos. A caller could get progress today only by sending each path separately, for example with putObjectFileAsync, and repeating the counting itself.

I add onPutMultipleProgress to OnOssPutMultipleListener with an empty default body. An anonymous listener that overrides only onPutMultipleComplete then still compiles and still receives the same final call. An abstract method would break every existing implementer, and a separate lambda parameter on putObjectsAsync would split one batch's callbacks over two places.

The new callback takes finishedCount, totalCount, currentSize and totalSize. Forwarding the raw per-file values would be less work, but the keys are random UUIDs, so the caller would have to match each request to its input by the upload path it carries. It would still have to add up the sizes. Combined values are what a single progress bar needs, and the finished count also allows a text such as "2 of 5".

The total has to be known before the first upload reports anything, because otherwise it would grow as files start and the bar would jump back. I therefore read File.length() for every path when the batch begins. That is one small file system lookup per path on the caller's thread, which seems acceptable next to the uploads themselves. A missing file has length 0, so it adds nothing to totalSize.

The state lives in a small private class, MultipleProgress, instead of more local variables captured by the listener. Progress callbacks probably come from SDK worker threads, several at a time, while a missing file fails synchronously inside the loop on the caller's thread. Both updateFile and finishFile are synchronized, and each posts its report while still holding the lock. A smaller total can therefore never be posted after a larger one.

Since MultipleProgress has to count finished files anyway, I let it replace index instead of keeping two counters that must agree. finishFile returns true when finishedCount equals the number of files, and the two callbacks use that result where they now test index >= size. The count rises by one per finished file, so exactly one callback gets true, and onPutMultipleComplete is still posted once.

Take two files of 1000 and 3000 bytes. The first reports 500 bytes, then 510, after which the second file fails and the first succeeds. With the present lines the listener hears nothing until the end, when it gets one URL and one failed path. With the new lines, 500 bytes gives 500 * 100 / 4000, which is 12 percent, so the listener gets (0, 2, 500, 4000). At 510 bytes the integer result is still 12, so nothing is sent. The failure gives (1, 2, 3510, 4000), the success gives (2, 2, 4000, 4000), and then the same completion call follows.

That example also shows the rule for failures: a failed file counts with its full size. The alternative is to take its bytes out of the total, but then totalSize would change during the batch, or the bar would stop short of the end. The figures mean "dealt with", not "stored", and failedPaths still says which files did not make it. I state this in the comment on the callback, because a caller could reasonably assume otherwise.

Reports need a limit, since the SDK probably calls back after every small chunk and each report costs a message on the main thread. updateFile therefore reports only when the whole percentage changes, while finishFile always reports because finishedCount has changed. That makes at most about a hundred reports plus one per file, whatever the sizes are. A batch whose listener keeps the empty default pays for those messages too, which I accept in exchange for not having to detect whether the method is overridden.

Two things could make a file's own figure misbehave. If the SDK retries an upload, its count probably starts again near zero, so updateFile ignores any value that does not exceed what is already counted for that position. If the file has grown since its length was read, the reported bytes could exceed the recorded size, so the value is capped at that size. The same check drops a late progress call for a file that has already finished.

Zero sizes need care because of the division. An update for an empty file is capped to 0, which does not exceed the counted 0, so it returns before the percentage is computed. Past that check the file has a positive size, and totalSize is at least as large. For a batch holding a single missing path, the listener gets (1, 1, 0, 0) and then the completion with that path in failedPaths. A caller that computes its own percentage has to expect a totalSize of 0, and the comment says so.

Order with respect to completion matters as well, because a caller may dismiss its dialog in onPutMultipleComplete. finishFile posts the last report before it returns true, and only then does the callback post the completion. Both go through AndroidSchedulers.mainThread(), which should run them in the order they were posted, so no progress follows the completion. An empty list finishes no file and gets no progress call.

Tests should pin down the sequence from the two-file example, including the silent step at 510 bytes. They should also cover a per-file count that falls back, a batch containing a missing file, and a listener that overrides only onPutMultipleComplete. In each non-empty case, the last progress call should have currentSize equal to totalSize and finishedCount equal to totalCount, and the completion should come once after it. These tests probably need a replaced main thread scheduler and a fake ossClient, and whether the SDK classes allow that still has to be checked.

@@ -4,8 +4,8 @@
  * first. Each request method checks its key, builds an SDK request with CRC64 checking on, starts
  * the async call and passes the outcome to a listener interface. Success callbacks, and upload
  * failures too, are switched to the Android main thread through RxJava. putObjectsAsync sends
- * several file uploads through putObjectFileAsync and reports once, after all of them have
- * finished.
+ * several file uploads through putObjectFileAsync, reports their combined progress while they run,
+ * and reports the outcome once, after all of them have finished.
  */
 package com.evnotor.commonsdk.utils
 
@@ -233,6 +233,9 @@
 
     /**
      * 异步上传多个文件
+     *
+     * The listener may override onPutMultipleProgress to follow the whole batch; the outcome is
+     * always reported through onPutMultipleComplete.
      */
     fun putObjectsAsync(prefix: String = "", postfix: String = "", uploadFilePaths: List<String>, onOssPutMultipleListener: OnOssPutMultipleListener) {
         // Each path is uploaded under a new key made of prefix, a random UUID and postfix, e.g.
@@ -248,19 +251,18 @@
         val urlList = ArrayList<String>()
         val failPathList = ArrayList<String>()
 
-        // 已完成（成功或失败）的上传数
-        var index = 0
-        // All uploads start together. index counts finished uploads, success or failure, and the
-        // callback that brings it to size triggers onPutMultipleComplete; with three files, that
-        // is the third callback, in whatever order they finish.
-        uploadFilePaths.forEach {
+        // 整批上传的进度，包括已完成（成功或失败）的上传数
+        val progress = MultipleProgress(uploadFilePaths, onOssPutMultipleListener)
+        // All uploads start together. progress counts finished uploads, success or failure, and the
+        // callback that finishes the last file triggers onPutMultipleComplete; with three files,
+        // that is the third callback, in whatever order they finish.
+        uploadFilePaths.forEachIndexed { position, path ->
             // Every generated key is non-empty, so each path reaches either onPutSuccess or
             // onPutFailure, including missing files, which fail synchronously inside this loop.
-            putObjectFileAsync("$prefix${UUID.randomUUID()}$postfix", it, object : OnOssPutListener {
+            putObjectFileAsync("$prefix${UUID.randomUUID()}$postfix", path, object : OnOssPutListener {
                 override fun onPutSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
                     urlList.add(url)
-                    index++
-                    if (index >= size) {
+                    if (progress.finishFile(position)) {
                         Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe {
                             onOssPutMultipleListener.onPutMultipleComplete(urlList, failPathList)
                         }
@@ -270,19 +272,90 @@
                 override fun onPutFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                     // This records the local path, not the generated key, so the caller sees which
                     // input files failed.
-                    failPathList.add(it)
-                    index++
-                    if (index >= size) {
-                        Observable.just(index).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    failPathList.add(path)
+                    if (progress.finishFile(position)) {
+                        Observable.just(path).observeOn(AndroidSchedulers.mainThread()).subscribe {
                             onOssPutMultipleListener.onPutMultipleComplete(urlList, failPathList)
                         }
                     }
                 }
 
                 override fun onPutProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                    progress.updateFile(position, currentSize)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Adds up the progress of one putObjectsAsync call. Its methods may be called from several
+     * threads at once, so each change and the report that follows it happen under one lock, which
+     * also keeps the reports in order.
+     */
+    private class MultipleProgress(uploadFilePaths: List<String>, private val listener: OnOssPutMultipleListener) {
+
+        // File.length() gives 0 for a missing file, so such a file adds nothing to totalSize.
+        private val fileSizes = uploadFilePaths.map { File(it).length() }
+        private val totalSize = fileSizes.sum()
+
+        // The bytes counted so far for each file, at the same position as in uploadFilePaths.
+        private val countedSizes = LongArray(fileSizes.size)
+
+        private var currentSize = 0L
+        private var finishedCount = 0
+
+        // Starts below 0, so that 0 percent is reported as a change too.
+        private var lastPercent = -1L
+
+        /**
+         * Reports only when the whole percentage changes, because the SDK may call back for every
+         * small chunk.
+         */
+        @Synchronized
+        fun updateFile(position: Int, uploadedSize: Long) {
+            // The file may have grown since its size was read.
+            val newSize = uploadedSize.coerceAtMost(fileSizes[position])
+
+            // A retried upload starts from the beginning again; it is ignored until it gets past
+            // the bytes already counted, so the progress never runs backwards.
+            if (newSize <= countedSizes[position]) {
+                return
+            }
+            countSize(position, newSize)
+
+            // newSize is above 0 here, and totalSize is at least as large.
+            val percent = currentSize * 100 / totalSize
+            if (percent != lastPercent) {
+                lastPercent = percent
+                report()
+            }
+        }
+
+        /**
+         * Counts the file with its full size, whether it succeeded or failed. Returns true for the
+         * call that finishes the last file.
+         */
+        @Synchronized
+        fun finishFile(position: Int): Boolean {
+            countSize(position, fileSizes[position])
+            finishedCount++
+            report()
+            return finishedCount == fileSizes.size
+        }
+
+        private fun countSize(position: Int, newSize: Long) {
+            currentSize += newSize - countedSizes[position]
+            countedSizes[position] = newSize
+        }
+
+        private fun report() {
+            // The values are copied, because the fields may change before the main thread runs this.
+            val finished = finishedCount
+            val current = currentSize
+            Observable.just(finished).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                listener.onPutMultipleProgress(finished, fileSizes.size, current, totalSize)
+            }
         }
     }
 
@@ -321,5 +394,17 @@
          * the local paths that failed; together they account for every input path.
          */
         fun onPutMultipleComplete(successUrls: MutableList<String>, failedPaths: MutableList<String>)
+
+        /**
+         * Called on the main thread while the batch runs, before onPutMultipleComplete; an empty
+         * batch gets no call. currentSize and totalSize are bytes summed over all files.
+         *
+         * A failed file counts as finished with its full size, so the last call always has
+         * currentSize equal to totalSize. totalSize is 0 if every file is missing or empty.
+         *
+         * The default does nothing, so a listener that needs only the outcome can leave it out.
+         */
+        fun onPutMultipleProgress(finishedCount: Int, totalCount: Int, currentSize: Long, totalSize: Long) {
+        }
     }
 }
